closeAll gives up at the first resource that fails to release. Everything registered after it stays open, the child handlers stay attached, and both lists keep their entries, so a second call releases some resources twice. A resource registered while others are being released is dropped without ever being released.

Teardown should always run to the end: every resource released, late registrations included, every child removed, both lists left empty. An entry already unregistered when its turn comes should be skipped. The first failure should still reach the caller unchanged, but only after everything is done, carrying any later failures with it.

closeAll is the one place where this class lets go of what it owns, so its job is to get to the end. Today the whole method body sits inside a single try. The catch passes whatever was thrown to rethrow, and the comment there says plainly that resources after the failing one are not closed and that neither list is cleared. That is the first gap.

Take closeables holding A, B and C, with B throwing an IOException from close, and one child in children. Today A is closed, B throws, and control jumps to the catch. C is never closed, the child is never removed, and the list still holds A, B and C. If the caller tries again, A is closed a second time, B probably throws again, and C is still out of reach. One bad resource blocks everything behind it for good.

The second gap needs no failure. The loop walks an iterator of a copy-on-write list, which sees only the entries present when it was created, and the list is then cleared. Suppose the list holds only A, and closing A registers D. The iterator ends after A, the clear throws D away, and nobody holds a reference through which D could be released later. The field comment says D is not visited in that pass, which sounds as though a later pass would pick it up, but none does.

Both gaps have the same root: entries leave the list in bulk at the end, and not one at a time as they are dealt with. If each entry comes off the list just before it is released, the list always holds exactly what is still to be done. A failure then loses nothing, and a late addition simply shows up as remaining work.

So I split the method into steps. closeAll repeats passes over the closeables while the list is not empty, then removes the children, then throws if anything failed. One pass takes a snapshot iterator, and each turn has its own try, so an exception ends that turn only. The code that decides how to release an entry keeps its order of checks, because how an entry is released is not what is wrong here.

A smaller fix would keep the single loop, put a try around each turn and leave the bulk clear where it is. That solves A, B and C but still drops D, and it still lets a resource that calls closeAll from its own close find itself on the list and recurse. Taking entries off first handles both, so I prefer it even though it touches more lines.

I also consider taking index zero until the list is empty, which reads more simply. On the closeables, though, the emptiness check and the removal are two separate operations, and the copy-on-write type suggests that other threads may touch the list. If another thread takes the last entry in between, the removal by index throws. Removing the entry I got from the iterator just returns false in that case, and I can skip it.

That skip is a change callers can notice. If closing A unregisters B, today B is closed anyway, because the iterator already holds it. With the new code the removal of B returns false and B is left alone. I think that is the right reading of unregistering, and it is also what keeps a nested closeAll from releasing the same entry twice. An entry registered twice is still released twice, since each removal takes out one occurrence.

In the pass, the removal comes before the cast to AutoCloseable. This matters for termination: the outer loop runs until the list is empty, so a turn that fails must not leave its entry behind. The same goes for an entry that matches none of the known kinds, such as null. Today that calls Failures.fail and then returns, abandoning the rest. I drop the return, so whether fail throws or comes back normally, the entry is already gone and the pass goes on.

One case does not end: a resource that registers a fresh one from every close, without limit. Today such a chain stops after one step, by leaking. I don't want a cap on the number of passes, because any number would be arbitrary and would bring the silent drop back. A chain that stops by itself is handled, and an endless one is a fault in the resource.

For the children I do take index zero, because children is a plain ArrayList and offers no safety across threads today either. Going from the front keeps the present order. It also means that if removing a child changes the list, there is no open iterator to fail with a ConcurrentModificationException. Each removal has its own try, so one child that throws doesn't leave the others attached.

For reporting, the caller should see what it sees today where only one thing fails: the same throwable, of the same type, checked or not. So the first failure is kept and goes through rethrow at the end. Later ones are attached with addSuppressed, which is what try-with-resources does and loses no information. A throwable can't suppress itself, and addSuppressed answers that with an IllegalArgumentException, so if two resources throw one shared instance I skip the second. Wrapping everything in a new exception would break callers that catch a specific type.

Run again, the first example closes A, records the IOException from B, closes C and removes the child. Both lists are empty, and the IOException reaches the caller. A second closeAll finds nothing to do and returns quietly. The price is that a failed resource can't be retried through the registry. I accept that, since a retry today repeats the releases that succeeded before it. In the second example, the first pass closes A, the list then holds D, and a second pass closes D.

Tests should pin down the middle failure with C closed and the child removed, two failures with the later one found among the suppressed of the first, one shared exception thrown twice, a resource that registers another, a resource that unregisters the next, and one that calls closeAll from its own close. They should also check that both lists are empty after a failing run. The comments on the class, the two lists, closeAll and rethrow have to follow, since several of them describe the old early exit or the single snapshot.

@@ -3,7 +3,8 @@
  * Each ChildScope forwards the navigation callbacks (start, progress, completion, cancel) to the
  * owner's overridable hooks. A child is active only when both its own flag and the owner's flag
  * are set. setEnabledRecursive pushes a new owner flag to every child. closeAll releases every
- * registered resource, then removes and forgets every child.
+ * registered resource, including any registered while others are being released, then removes and
+ * forgets every child. A failure does not cut this short; it is thrown once everything is done.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 public abstract class CloseableRegistry2 {
     /**
      * Raw list of ChildScope instances; closeAll and setEnabledRecursive cast each element to
-     * ChildScope.
+     * ChildScope. closeAll takes a child off this list before removing it, so the list may change
+     * while a child is being removed.
      */
     public final ArrayList children;
     public boolean enabled;
     /**
-     * A copy-on-write list, so closeAll iterates a snapshot and anything added while closing is
-     * not visited in that pass.
+     * A copy-on-write list, so a resource may register or unregister others while it is being
+     * released. closeAll works in passes, each over a snapshot, and repeats them until the list is
+     * empty. An entry leaves the list just before it is released.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
 
@@ -93,15 +96,40 @@
     }
 
     /**
-     * Runs in order: every closeable is released, the closeable list is cleared, and then each
-     * child is removed and the child list emptied.
+     * Runs in order: every closeable is taken off its list and released, and then every child is
+     * taken off its list and removed.
+     * <p>
+     * A failure does not stop the rest. The first one is thrown unchanged after all the work is
+     * done, and each later one is attached to it as suppressed.
      */
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList<AutoCloseable> snapshot = this.closeables;
-            Iterator iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
+        Throwable failure = null;
+        // Releasing a resource may register another one, so passes repeat until nothing is left.
+        while (!this.closeables.isEmpty()) {
+            failure = releaseCloseables(failure);
+        }
+        failure = removeChildren(failure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Makes one pass over the closeables registered at this moment. Takes the failure recorded so
+     * far, or null, and returns the one to carry on with.
+     */
+    private Throwable releaseCloseables(Throwable failure) {
+        Iterator iterator = this.closeables.iterator();
+        while (iterator.hasNext()) {
+            try {
+                Object entry = iterator.next();
+                // The entry leaves the list before anything can fail, so no entry is met again in
+                // a later pass. If it is gone already, it was unregistered or released by a nested
+                // closeAll, and is not ours to release.
+                if (!this.closeables.remove(entry)) {
+                    continue;
+                }
+                AutoCloseable autoCloseable = (AutoCloseable) entry;
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
@@ -136,24 +164,33 @@
                         continue;
                     }
                 } else if (!(autoCloseable instanceof TypedArray)) {
+                    // There is no known way to release this entry. It is off the list already, so
+                    // the pass goes on with the next one.
                     Failures.fail();
-                    return;
                 } else {
                     ((TypedArray) autoCloseable).recycle();
                 }
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
             }
-            snapshot.clear();
-            ArrayList arrayList = this.children;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ChildScope) it.next()).remove();
+        }
+        return failure;
+    }
+
+    /**
+     * Takes every child off the list, in list order, and removes it. Takes the failure recorded so
+     * far, or null, and returns the one to carry on with.
+     */
+    private Throwable removeChildren(Throwable failure) {
+        ArrayList arrayList = this.children;
+        while (!arrayList.isEmpty()) {
+            try {
+                ((ChildScope) arrayList.remove(0)).remove();
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
             }
-            arrayList.clear();
-        } catch (Throwable th) {
-            // A checked exception from close escapes undeclared through rethrow. Resources after
-            // the failing one are not closed, and neither list is cleared.
-            throw rethrow(th);
-        }
+        }
+        return failure;
     }
 
     public final void setEnabledRecursive(boolean enabled) {
@@ -167,7 +204,23 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Returns the failure to throw in the end: the first one seen, with the next one attached to it
+     * as suppressed.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two resources may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a checked exception without declaring it. closeAll ends with this, so a checked
+    // exception from close reaches its caller undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
